A session read from JSON does not say which of its values were really in the text. A record without a machine id comes back with "0", exactly like one that stored "0", and an absent timestamp or version comes back as 0. Text that fails partway is logged, then returned looking like any short record. Code in the package should be able to ask a session which of its serialized fields nobody has supplied, and whether reading it stopped on an error. The values returned today, the JSON format and the never-null result must stay as they are.

The weakness is in what fromJson throws away. It checks each key with isNull, copies the value when there is one, and otherwise leaves the field at its default. That leniency is deliberate and worth keeping, because a partial object still parses. But once the method returns, nothing records which branch was taken, so a default and a stored value are the same thing to whoever receives the object.

For userId, moduleCode and appId the loss is small, since their default is null and fromJson never stores null. For machineId, version and timestamp it is real: "0", 0 and 0L are all values that a record could legitimately hold. The comment on machineId already admits that the default survives an absent key, yet it offers no way to notice it.

The second loss is in the catch block. A JSONException is logged and the half-filled object is returned. A caller gets a non-null session either way, so it probably carries on with it. Returning null or rethrowing would make the failure obvious, but it would break anyone relying on the current contract, so the object itself has to carry that fact.

Take a record with ui "u1", mc "m1", ts 100 and ver 3, and no mid. Today it gives a machineId of "0", and the same record with mid "0" gives a machineId of "0" too; nothing separates them. With the new code both still give "0", but isMissing(FIELD_MACHINE_ID) is true for the first and false for the second. As neither has an aid, getMissingFields returns 12 for the first, which is the machine id and app id bits, and 8 for the second.

Now take ui "u1", ts "abc" and ver 3. The timestamp cannot be converted to a long, so getLong throws and the version is never looked at. Today the result has version 0 although the text says 3, and only the log knows why. Afterwards the version is still 0, but isMalformed is true and getMissingFields is 62, meaning everything except the user id. An empty object, by contrast, gives 63 with isMalformed false.

These two facts need to stay separate. A missing field is normal, especially if older records were written with fewer keys, while an error means that the remaining fields were not examined at all. Folding them into a single "complete" flag would hide that difference. It would also be a poor flag in practice: the app id is only ever filled from JSON, so a session built locally could never count as complete.

I considered tracking only inside fromJson and treating sessions built by the constructors as having nothing missing. That would make the answer wrong for them, since a session created from a user id, module code and type also has a machineId of "0" that nobody chose. It is simpler to define the question the same way for every instance: all six bits start set, and a bit goes away when somebody supplies the value.

That definition means the setters have to take part. If a record lacks a machine id and the caller then calls setMachineId with a real one, the field is no longer missing. A null string is not a value, so setting null puts the bit back; this also keeps the string fields honest when the three-argument constructor receives null. The numeric setters always count as supplying, including when they are given 0.

To keep the bookkeeping from drifting, fromJson and the constructor go through the setters instead of assigning fields directly. The argument is evaluated before the setter runs, so when getLong or getInt throws, the setter is never called and both the default and the missing bit remain. The app id has no setter, and I see no need to introduce one just for this, so fromJson assigns it and calls the marking helper itself.

For representation I prefer an int of bit flags over six booleans or a set of key strings. It costs one field, lets a caller ask about several fields in one call, and avoids exposing the short JSON keys as a second vocabulary. With a combined mask, isMissing answers true when any of the fields is missing, which suits a question such as whether the timestamp and version can both be relied on. The method comment has to say "any", because "all" is an equally natural guess.

The type field gets no bit. It is not serialized, so it would read as missing after every load and tell nobody anything. The malformed mark is not cleared by the setters either: it describes the text that was read, and supplying a value later does not make that text sound. Only fromJson sets it, so locally built sessions always answer false.

I do not want to write any of this into the JSON. Other readers or saved records may depend on the present keys, and the information is about one act of reading. The consequence deserves a comment on toJson: ts and ver are always written, so an unsupplied one goes out as 0 and counts as supplied when it is read back. Someone who cares has to ask before writing the session out again.

StatConfig.getSessionInfo hands a SessionInfo to public callers, so every existing name and signature stays put. The new accessors and constants are package-private, like fromJson and the setters, because the question matters to the code that loads records. I add nothing to the ordering either; whether a missing machine id should weigh differently in compareTo is a separate decision, and changing it would alter which session wins.

A test should pin the pair with and without a stored "0" machine id, a JSON null treated like an absent key, and the bad timestamp case with its 62 and its malformed mark. It should also check that text which is not JSON at all gives 63 and a non-null object, and that a locally built session with user id and module code reports 60. Last, setting a machine id should clear its bit, setting null should restore it, and neither should touch the malformed mark.

@@ -3,6 +3,8 @@
  * fromJson and toJson use the same keys, but type is not serialized, so a round trip leaves type
  * at its default of 0. compareTo treats sessions with the same machine id as equal and otherwise
  * orders them by version, then timestamp.
+ * Each session also knows which of its serialized fields nobody has supplied, and whether fromJson
+ * stopped on an error, so that a default can be told from a stored value.
  */
 package com.tencent.stat;
 
@@ -17,10 +19,23 @@
     }
 
     SessionInfo(String userId, String moduleCode, int type) {
-        this.userId = userId;
-        this.moduleCode = moduleCode;
+        setUserId(userId);
+        setModuleCode(moduleCode);
         this.type = type;
     }
+
+    /**
+     * One bit per serialized field, for isMissing and getMissingFields. Type has no bit because it
+     * is not serialized. The bits are used in memory only and never written to JSON.
+     */
+    static final int FIELD_USER_ID = 1;
+    static final int FIELD_MODULE_CODE = 1 << 1;
+    static final int FIELD_MACHINE_ID = 1 << 2;
+    static final int FIELD_APP_ID = 1 << 3;
+    static final int FIELD_TIMESTAMP = 1 << 4;
+    static final int FIELD_VERSION = 1 << 5;
+    private static final int ALL_FIELDS = FIELD_USER_ID | FIELD_MODULE_CODE | FIELD_MACHINE_ID
+            | FIELD_APP_ID | FIELD_TIMESTAMP | FIELD_VERSION;
 
     private static StatLogger logger = StatUtil.getLogger();
     private String userId = null;
@@ -28,39 +43,53 @@
     private String appId = null;
     /**
      * fromJson keeps this default when the "mid" key is absent or null.
+     * isMissing(FIELD_MACHINE_ID) tells that default from a "0" that was really stored.
      */
     private String machineId = "0";
     private int version = 0;
     private long timestamp = 0L;
     private int type;
+    /**
+     * The FIELD_ bits of the fields that nobody has supplied a value for. All bits are set at
+     * first, and only markSupplied changes them.
+     */
+    private int missingFields = ALL_FIELDS;
+    /**
+     * Set by fromJson alone, when reading stopped on an error. The setters do not clear it.
+     */
+    private boolean malformed = false;
 
     static SessionInfo fromJson(String jsonString) {
         SessionInfo sessionInfo = new SessionInfo();
         try {
             JSONObject json = new JSONObject(jsonString);
             // Each key that is absent or JSON null leaves that field at its default, so a partial
-            // object still parses.
+            // object still parses. Such a field stays marked as missing; the setters clear the
+            // mark for the others.
             if (!json.isNull("ui")) {
-                sessionInfo.userId = json.getString("ui");
+                sessionInfo.setUserId(json.getString("ui"));
             }
             if (!json.isNull("mc")) {
-                sessionInfo.moduleCode = json.getString("mc");
+                sessionInfo.setModuleCode(json.getString("mc"));
             }
             if (!json.isNull("mid")) {
-                sessionInfo.machineId = json.getString("mid");
+                sessionInfo.setMachineId(json.getString("mid"));
             }
             if (!json.isNull("aid")) {
                 sessionInfo.appId = json.getString("aid");
+                sessionInfo.markSupplied(FIELD_APP_ID, true);
             }
             if (!json.isNull("ts")) {
-                sessionInfo.timestamp = json.getLong("ts");
+                sessionInfo.setTimestamp(json.getLong("ts"));
             }
             if (!json.isNull("ver")) {
-                sessionInfo.version = json.getInt("ver");
+                sessionInfo.setVersion(json.getInt("ver"));
             }
         } catch (JSONException e) {
             // On malformed input the error is logged and the object is returned anyway, holding
             // the defaults plus any fields read before the failure; the result is never null.
+            // The field that failed and those after it stay marked as missing.
+            sessionInfo.malformed = true;
             logger.e(e);
         }
         return sessionInfo;
@@ -114,7 +143,43 @@
     }
 
     /**
+     * Returns true when any of the given fields has not been supplied, whether by a constructor, a
+     * setter or fromJson. A null string counts as not supplied; a number counts as supplied even
+     * when it is 0. Example: isMissing(FIELD_TIMESTAMP | FIELD_VERSION) is true when either one is
+     * missing.
+     */
+    final boolean isMissing(int fields) {
+        return (this.missingFields & fields) != 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that have not been supplied, or 0 when there are none.
+     */
+    final int getMissingFields() {
+        return this.missingFields;
+    }
+
+    /**
+     * Returns true when fromJson stopped on an error while reading this session. Keys that are
+     * merely absent do not count as an error, and supplying values later does not change the
+     * answer. It is always false for a session that did not come from fromJson.
+     */
+    final boolean isMalformed() {
+        return this.malformed;
+    }
+
+    private void markSupplied(int field, boolean supplied) {
+        if (supplied) {
+            this.missingFields &= ~field;
+        } else {
+            this.missingFields |= field;
+        }
+    }
+
+    /**
      * ts and ver are always written. Type is not written, so fromJson cannot restore it.
+     * Missing marks are not written either: a ts or ver that was never supplied goes out as 0 and
+     * counts as supplied when it is read back.
      */
     final JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -141,10 +206,12 @@
 
     final void setVersion(int version) {
         this.version = version;
+        markSupplied(FIELD_VERSION, true);
     }
 
     final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        markSupplied(FIELD_TIMESTAMP, true);
     }
 
     final void setType(int type) {
@@ -153,14 +220,17 @@
 
     final void setMachineId(String machineId) {
         this.machineId = machineId;
+        markSupplied(FIELD_MACHINE_ID, machineId != null);
     }
 
     final void setUserId(String userId) {
         this.userId = userId;
+        markSupplied(FIELD_USER_ID, userId != null);
     }
 
     final void setModuleCode(String moduleCode) {
         this.moduleCode = moduleCode;
+        markSupplied(FIELD_MODULE_CODE, moduleCode != null);
     }
 
     public final String toString() {
